Some taps in the product detail header try to open a special page even when there is no URL to open. A conditional discount without a URL sends navigation with an empty string, and the conditional delivery and brand logo taps pass on whatever they receive. The other brand tap already ignores a missing or empty URL, so the header is inconsistent. None of these taps should navigate when the URL is null or empty; the user should stay on the product. Taps with a real URL must work as before, and conditional delivery and discount taps must still be logged.

The header has four callbacks that lead to `NavigateToSpecialPage`: the brand logo, the brand tap that reads `productDetail.brandInfo?.url`, `onConditionalDeliveryClick` and `onDiscountWithConditionClick`. Only the second one checks its URL, with `!url.isNullOrEmpty()`, before it sends anything. The other three build a `TriggerNavigationEvent` on every tap, whatever the URL contains.

The discount callback is the clearest fault, because it produces the bad value itself. It calls `target.url.orEmpty()`, so a target with a null URL becomes a navigation request for an empty string. The `orEmpty()` call satisfies the type, but it also hides the fact that there is nothing to open. What the receiver does with an empty string still has to be checked, but probably nothing useful comes of it: a blank page or an error at best. The right place to stop it is here, where it is still known that the target has no URL.

The logo has a similar gap. It receives `productDetail.brandInfo?.url` as its `slug`, and that expression can be null, since the neighbouring brand tap guards the same value. Its click lambda then forwards `url` without looking at it. The logo composable may filter empty values itself, but I do not want the header to depend on that, because the two brand taps use the same URL and should agree on what a missing one means. The conditional delivery callback forwards its `url` in the same unchecked way.

I could copy the `isNullOrEmpty()` condition into the three unguarded callbacks. That would work, but the same condition and the same nested event construction would then exist four times, and the present inconsistency comes precisely from one callback having the check while the others lack it. I prefer one private function in this file, `openSpecialPage`, which takes a nullable URL and `onEvent`, returns early when the URL is null or empty, and otherwise sends the navigation event. All four callbacks go through it, so the rule is stated once. It does not need to be a composable, because it only runs inside click handlers.

The parameter is `String?` so that the discount callback can pass `target.url` directly, without turning null into an empty string first. The same type accepts the logo's `url` whether that lambda parameter is nullable or not. After the early return the compiler knows the value is not null, so `NavigateToSpecialPage(url)` receives a plain `String`, as it does in the guarded brand tap today.

Two discount targets show the difference. With name "Summer" and a null URL, the present callback logs `ConditionalDeliveryClick("Summer")` and then sends a `TriggerNavigationEvent` holding `NavigateToSpecialPage("")`. With the new function, the same tap logs `ConditionalDeliveryClick("Summer")` and sends nothing through `onEvent`. With the URL "summer-sale", both versions log the click and then send `NavigateToSpecialPage("summer-sale")`, so a valid target behaves exactly as before.

I keep the analytics call in front of the navigation and do not make it depend on the URL. The action records that the user tapped a condition, and that remains true when the tap leads nowhere. Dropping it would silently change the counts that somebody may rely on. For the same reason `target.name.orEmpty()` stays as it is: a null name is still logged as an empty string. Only the navigation half of the two callbacks changes.

The check remains `isNullOrEmpty()` and not `isNullOrBlank()`. The guarded brand tap already uses that rule, and moving to the stricter one would change its result for a URL made only of spaces. Such a URL therefore still triggers navigation from all four places. I also leave the logo visible and the conditions tappable when they have no URL. Hiding or disabling them would be a design decision, and the need here is only that no tap asks for a page that does not exist.

Some comments have to follow the behaviour. The opening description says that every tap is turned into a `ViewEvent`, which was already untrue for the brand tap with an empty URL and becomes untrue for the other three, so it should name the exception. The comment about discounts explains that `orEmpty` is applied to both the name and the URL; afterwards this holds for the name only, and it should say that a tap without a URL is logged but opens no page. Its remark about a null info message stays accurate, as that toast is a separate matter.

Tests should drive each of the four callbacks with a null URL where the type allows it, an empty URL and a normal URL. For null and empty, `onEvent` must receive nothing; for the normal URL, it must receive exactly one `TriggerNavigationEvent` with that URL unchanged. For the conditional delivery and discount callbacks, the test should also assert that `onLogEvent` is called once in every case, so that a later change cannot move the logging behind the URL check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the top part of a product detail screen as one vertical Compose column. It holds no state
  * of its own: the caller passes in the product, the selected variant's display flags and texts.
- * Every tap is turned into a ViewEvent sent through onEvent, and navigation is always wrapped in
+ * Every tap, except a special page tap without a URL, is turned into a ViewEvent sent through
+ * onEvent, and navigation is always wrapped in
  * TriggerNavigationEvent. Analytics go through onLogEvent, which only the conditional delivery and
  * conditional discount taps call. Most sections need the selected variant and are skipped when it
  * is null. A private helper draws the try-it-first and engraving block at the end.
@@ -87,13 +88,8 @@
             DiorLogo(
                 id = productDetail.brandInfo?.id,
                 slug = productDetail.brandInfo?.url,
-                onClick = { _, url ->
-                    onEvent(
-                        ViewEvent.TriggerNavigationEvent(
-                            ProductDetailViewModel.NavigationEvent.NavigateToSpecialPage(url)
-                        )
-                    )
-                }
+                // A brand without a URL keeps its logo, but a tap on it opens nothing.
+                onClick = { _, url -> openSpecialPage(url, onEvent) }
             )
         }
         // The selected variant is handled in three separate blocks so that the reviews, SelraTia
@@ -117,15 +113,8 @@
                     onEvent(ViewEvent.WishlistChanged(checked, it))
                 },
                 onClick = {
-                    val url = productDetail.brandInfo?.url
-                    if (!url.isNullOrEmpty()) {
-                        // The brand tap does nothing when the URL is missing or empty.
-                        onEvent(
-                            ViewEvent.TriggerNavigationEvent(
-                                ProductDetailViewModel.NavigationEvent.NavigateToSpecialPage(url)
-                            )
-                        )
-                    }
+                    // The brand tap does nothing when the URL is missing or empty.
+                    openSpecialPage(productDetail.brandInfo?.url, onEvent)
                 },
             )
         }
@@ -152,9 +141,9 @@
             }
             // Unlike the price, discounts are shown even for out-of-stock variants. Conditional
             // delivery and conditional discount taps both log ConditionalDeliveryClick and both
-            // open the same ConditionalDeliveryModalOpen event. On the discount target, orEmpty
-            // turns a null name or URL into an empty string before use. A null info message is
-            // shown as an empty success toast.
+            // open the same ConditionalDeliveryModalOpen event. A null discount name is logged as
+            // an empty string. A tap whose target has no URL is still logged but opens no page.
+            // A null info message is shown as an empty success toast.
             DiscountContainer(
                 variant = it,
                 onCouponClicked = { couponCode ->
@@ -178,19 +167,11 @@
                 },
                 onConditionalDeliveryClick = { name, url ->
                     onLogEvent(Action.ConditionalDeliveryClick(name))
-                    onEvent(
-                        ViewEvent.TriggerNavigationEvent(
-                            ProductDetailViewModel.NavigationEvent.NavigateToSpecialPage(url)
-                        )
-                    )
+                    openSpecialPage(url, onEvent)
                 },
                 onDiscountWithConditionClick = { target ->
                     onLogEvent(Action.ConditionalDeliveryClick(target.name.orEmpty()))
-                    onEvent(
-                        ViewEvent.TriggerNavigationEvent(
-                            ProductDetailViewModel.NavigationEvent.NavigateToSpecialPage(target.url.orEmpty())
-                        )
-                    )
+                    openSpecialPage(target.url, onEvent)
                 },
                 onConditionalDeliveryModalOpen = {
                     onEvent(ViewEvent.ConditionalDeliveryModalOpen)
@@ -300,6 +281,19 @@
             )
         }
     }
+}
+
+/**
+ * Opens the special page behind [url]. A null or empty [url] has no page, so no event is sent for
+ * it and the user stays on the product.
+ */
+private fun openSpecialPage(url: String?, onEvent: (ViewEvent) -> Unit) {
+    if (url.isNullOrEmpty()) return
+    onEvent(
+        ViewEvent.TriggerNavigationEvent(
+            ProductDetailViewModel.NavigationEvent.NavigateToSpecialPage(url)
+        )
+    )
 }
 
 // Try-it-first checkbox and engraving section; each part is shown only when available.
